The tablet menu page always shows the full tree of every stored menu, one below the other. With several large menus, a user has to get past all the trees above the wanted one, both when opening a program and when marking favourites.

Let the user fold a menu's tree away by tapping its title and bring it back the same way. Holding a title should leave only that menu open, and holding it again should open all of them. Folded menus should be recognisable by a dimmed title and stay folded after rotation. The page still starts fully open.

For every slot that has a menu, the loop in `initView` shows the title, sets `title.tvName.text`, adds the tree to the container and finishes with `container.show()`. Nothing here lets the user put a tree away again. The title is only a label in this code, and the only tap handling set up here is the `MenuNodeViewFactory` callback, which reports taps on tree nodes. With three stored menus, all three trees are on the page for as long as it is open, however long the first two are.

The title is the natural control for this. Each menu already has one, it names the tree below it, and it stays on the page when the tree is gone, so the user always has something to tap to get the tree back. A separate button or arrow would need new layout elements or drawables, and I would rather not depend on resources I have not checked. A lower alpha on the title's root is enough to tell a folded menu from one that is open but empty.

Tapping alone is still tedious when the user wants just one menu out of many, because every other title needs its own tap. That is why holding a title folds all the others. Holding the title of the only open menu opens everything again, so the gesture undoes itself and no extra control is needed. The long-click listener returns true, so the release after a hold is not also treated as a tap that would fold the menu just singled out.

I keep the state as a set of slot indices, `collapsedSlots`, and derive the views from it in a single function, `applyCollapsed`. The alternative is to read and flip the container's visibility directly in the listener. That is shorter for a single tap, but holding a title changes many slots at once, and visibility alone does not survive a rebuilt view. With the set as the only source, tap, hold and restore all end in the same call.

Slots without a menu must stay out of this. The null branch hides its container, and a later pass over all slots would wrongly show it again. So the loop records each filled slot in `shownSlots`, a map from the index to the title and container views, and `applyCollapsed` walks only that map. `isolateSlot` receives the keys of the same map, so an empty slot never counts as another open menu. The listeners use the map only when the user presses a title, and by then the loop has filled it.

Take three stored menus at indices 0, 1 and 2. Under the present lines each of the three containers gets `container.show()`, and a tap on the title of menu 1 runs no code from this loop. Under the new lines the set starts empty, so `applyCollapsed` shows the same three containers at full alpha. A tap on title 1 makes the set {1}, which hides that container and dims its title. A second tap removes 1 and brings both back.

Now hold title 2 with all three open. The others are {0, 1}, they are not all folded yet, so both are added to the set and only tree 2 remains. Holding title 2 again finds it open with all the others folded, so the set is cleared and all three trees return. If menu 2 is itself folded when its title is held, the first condition fails, the others are folded and 2 is opened. With a single stored menu there are no others, so holding its title opens it if it is folded and otherwise changes nothing.

The state has to outlive rotation. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If the view is destroyed and built again while the instance lives on, which probably happens when the user moves between home pages, the field still holds the current set and no older bundle is merged into it. `onSaveInstanceState` writes only the field and touches no view, so it is safe even when the view does not exist.

The fragment arguments would be the wrong place for this, since they carry the mode passed to `newInstance`. I also do not want to write the folding to the session storage: it is a momentary view choice, and stored menus should not change because someone tidied the page. The price is that a freshly opened page starts with everything open, which is also what users get today.

Edit mode needs some care, because `onClickMenu` saves the whole `menuRes` instance. Folding only hides the container. The tree stays attached and the menu data is not touched, so favourite marks inside a folded tree are still part of what the next save writes. Title presses never call `onClickMenu`, so they neither store favourites nor open a program. The tablet home page creates this fragment with ACT_DEFAULT and a test creates it with ACT_EDIT. Both keep calling `newInstance` as before and get a fully open page.

Using indices as identity has one weak spot. If the stored menus change order between saving and restoring the state, a different menu may come back folded. The title is still there and one tap corrects it, so I accept that over keying by `desc01`, where two menus with the same text would fold together. An index that no longer has a menu does no harm, because `applyCollapsed` never looks it up. Another assumption is that the title layout uses full alpha by default, which is probably so but worth a glance, since open titles are set to 1f.

A test should store three menus and check that all three containers are visible at first. It should tap the second title and expect only the second container to be hidden, then recreate the activity and expect the same. Holding the third title twice should first leave only its tree and then show all of them. An unused slot should stay hidden through every one of these steps. In ACT_EDIT, a mark set before folding should still be in the stored menus after another checkbox is tapped.

@@ -3,7 +3,8 @@
  * KEY_ACTION, mode constants, createMenuTree and saveFavorites. initView loads the stored menus
  * into menuRes and fills the ten title/container slots by index. Taps reported through
  * MenuNodeViewFactory reach onClickMenu: in edit mode it writes menuRes back at once; otherwise it
- * opens the program through MainActivity.
+ * opens the program through MainActivity. Presses on a menu title do not reach onClickMenu: they
+ * only fold and unfold trees, which is tracked in collapsedSlots.
  */
 package com.alrarex.raw.ui.home.menualltablet
 
@@ -27,6 +28,9 @@
  * The whole menu (tablet home page): one title and one tree for each stored menu. ACT_DEFAULT
  * opens the tapped program; in ACT_EDIT each favourite checkbox is stored at once (no save button
  * on this layout).
+ *
+ * Tapping a title folds or unfolds its tree. Holding a title leaves only that menu open, and
+ * holding it again opens all of them.
  */
 @AndroidEntryPoint
 class MenuAllTabletFragment : Hilt_MenuAllTabletFragment(R.layout.fragment_home_menu_all_tablet) {
@@ -43,11 +47,28 @@
     private var menuRes = RequestMenuRes()
 
     /**
+     * Slot indices of the menus whose tree is folded away. Kept in the saved instance state only;
+     * the stored menus know nothing about it.
+     */
+    private val collapsedSlots = mutableSetOf<Int>()
+
+    /**
      * Unlike on the phone screen, any value other than ACT_EDIT takes onClickMenu's else branch
      * and opens the tapped program.
      */
     private val action: String
         get() = arguments?.getString(MenuAllFragment.KEY_ACTION) ?: MenuAllFragment.ACT_DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a rebuilt view keeps using the current set.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SLOTS)?.let { collapsedSlots.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SLOTS, collapsedSlots.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +90,8 @@
                 containerTree55, containerTree66, containerTree77, containerTree88, containerTree99)
         }
         val factory = MenuNodeViewFactory({ onClickMenu(it) }, action)
+        // Title and container of each slot that has a menu; empty slots must stay hidden.
+        val shownSlots = mutableMapOf<Int, Pair<View, View>>()
         titles.forEachIndexed { index, title ->
             val container = containers[index]
             container.removeAllViews()
@@ -81,9 +104,48 @@
             } else {
                 title.root.show()
                 title.tvName.text = menu.desc01
+                title.root.setOnClickListener {
+                    toggleSlot(index)
+                    applyCollapsed(shownSlots)
+                }
+                title.root.setOnLongClickListener {
+                    isolateSlot(index, shownSlots.keys)
+                    applyCollapsed(shownSlots)
+                    true
+                }
                 container.addView(MenuAllFragment.createMenuTree(requireContext(), menu, factory).view)
-                container.show()
+                shownSlots[index] = title.root to container
             }
+        }
+        applyCollapsed(shownSlots)
+    }
+
+    private fun toggleSlot(index: Int) {
+        if (!collapsedSlots.remove(index)) collapsedSlots.add(index)
+    }
+
+    /**
+     * Leaves only the given slot open, or opens every slot when it already is the only open one.
+     */
+    private fun isolateSlot(index: Int, shown: Set<Int>) {
+        val others = shown - index
+        if (index !in collapsedSlots && collapsedSlots.containsAll(others)) {
+            collapsedSlots.clear()
+        } else {
+            collapsedSlots.addAll(others)
+            collapsedSlots.remove(index)
+        }
+    }
+
+    /**
+     * Only hides the container: the tree stays attached, so its favourite marks are kept.
+     */
+    private fun applyCollapsed(shownSlots: Map<Int, Pair<View, View>>) {
+        shownSlots.forEach { (index, views) ->
+            val (title, container) = views
+            val collapsed = index in collapsedSlots
+            title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+            if (collapsed) container.hide() else container.show()
         }
     }
 
@@ -98,6 +160,9 @@
     }
 
     companion object {
+        private const val KEY_COLLAPSED_SLOTS = "KEY_COLLAPSED_SLOTS"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * Uses MenuAllFragment.KEY_ACTION, so both screens read the mode from the same argument
          * key.
